In `LinkedBulletPoint`, the area that reacts to a tap does not match the link the user sees. A tap on the right half of the link's last character does nothing, while a tap on the right half of the character just before the link opens it. The area is shifted by about half a character, which is most noticeable on short links and at the end of a sentence. Please make the link respond exactly when the tap lands on its own characters, and nowhere else. The signature and the text's appearance should stay as they are.

`LinkedBulletPoint` hands `bodyText` to `ClickableText` and treats the number it receives as the index of the tapped character. The comment above the call says so, and the lookup with `getStringAnnotations(linkTextTag, offset, offset)` relies on it. That reading is slightly wrong. `ClickableText` derives the number from the text layout's `getOffsetForPosition`, which answers with the closest cursor position, meaning a gap between characters. On the left half of a character the gap before it has the same number as the character, so the lookup is right. On the right half, the closest gap is the one after it, and the lookup asks about the next character instead.

Take the text "Read the terms" with "terms" tagged, so the range starts at 9 and ends, exclusively, at 14. A tap on the right half of the final "s", which is character 13, arrives as 14. No tagged range covers 14, `firstOrNull` gives null, and the link ignores a tap that is plainly on it. A tap on the right half of the space at index 8 arrives as 9, the start of the range, so `onLinkPressed` runs for a tap on plain text. Both errors come from the same rounding.

Correcting the number inside the existing lambda is not possible. An offset of 9 can mean the right half of character 8 or the left half of character 9, and the lambda gets nothing else to tell them apart. Subtracting one would only move the fault to the other edge of the link. I need the actual tap position together with the layout, and `ClickableText` passes neither to its click callback in a usable pair. So I use `BasicText` with `pointerInput` and `detectTapGestures`, and keep the `TextLayoutResult` delivered by `onTextLayout`. All of that belongs to the Compose libraries the composable already builds on, and `BasicText` takes the same `bodyMedium` style, so the text should draw as before.

The decision moves into a small private extension, `isLinkAt`. It goes through the ranges tagged with `linkTextTag` and asks whether the bounding box of any character in them contains the tap. In the example, the tap on the right half of "s" falls in the box of character 13, so the callback runs. The tap on the space at 8 falls in none of the boxes for 9 to 13, so nothing happens.

I also consider keeping `getOffsetForPosition` and testing only the character on either side of the returned gap. That does less work, but it assumes the touched character is always next to that gap, which is less certain where text direction changes within a line. Checking the link's own characters needs no such assumption, and the cost is one short loop per tap over what is probably a few words.

Working with boxes also settles links that wrap. The blank space to the right of a wrapped line still belongs to the text block, and a tap there is resolved to a position near the line's end, which probably counts as the link today. With the new check it is a hit only if a tagged character's box reaches that spot. Several ranges with the same tag still lead to the same action, since the callback takes no arguments.

State needs a little care. The layout is remembered across recompositions and read only inside the gesture handler, so storing it should not trigger another composition. `isLinkAt` takes the text from the layout itself, so characters and boxes always belong together even after `bodyText` changes. The gesture block is keyed on `linkTextTag` and `onLinkPressed`, so it never holds on to an old tag or callback. Before the first layout there is nothing to hit, and the null case simply ignores the tap.

A Compose UI test should pin both edges: with the example text, tapping at three quarters of the width of character 13 calls the callback once, and the same point within character 8 does not call it. A third case with a narrow width, tapping the blank area beside a wrapped link line, would guard the remaining edge.

@@ -7,17 +7,25 @@
 package app.ui.composables
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.draravel.secondscreen.R
@@ -48,6 +56,8 @@
 
 @Composable
 fun LinkedBulletPoint(bodyText: AnnotatedString, linkTextTag: String, onLinkPressed: () -> Unit) {
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+
     Row(
         modifier = Modifier
             .padding(horizontal = 8.dp)
@@ -59,27 +69,28 @@
             modifier = Modifier.padding(end = 10.dp),
             color = Color.White
         )
-        // The lambda receives the character offset of the tap inside bodyText.
-        ClickableText(
+        BasicText(
             text = bodyText,
+            modifier = Modifier.pointerInput(linkTextTag, onLinkPressed) {
+                detectTapGestures { position ->
+                    // The callback takes no arguments, so every range tagged with linkTextTag
+                    // triggers the same action.
+                    if (textLayout?.isLinkAt(linkTextTag, position) == true) {
+                        onLinkPressed()
+                    }
+                }
+            },
             style = MaterialTheme.typography.bodyMedium,
-        ) { offset ->
-
-            // Only taps on text annotated with the link tag trigger the callback
-            val stringAnnotation = bodyText.getStringAnnotations(
-                linkTextTag,
-                offset,
-                offset
-            ).firstOrNull()
-
-            // Because the start and end are both set to the tap offset, only annotations covering
-            // that one character are found. A tap on plain text before the link returns an empty
-            // list, so firstOrNull gives null.
-            if (stringAnnotation != null) {
-                // The callback takes no arguments, so every range tagged with linkTextTag triggers
-                // the same action.
-                onLinkPressed()
-            }
-        }
+            onTextLayout = { textLayout = it }
+        )
     }
 }
+
+// Compares the tap with the boxes of the tagged characters. getOffsetForPosition is no use here: it
+// rounds to the nearest cursor position, which on the right half of a character is the next one.
+private fun TextLayoutResult.isLinkAt(linkTextTag: String, position: Offset): Boolean {
+    val text = layoutInput.text
+    return text.getStringAnnotations(linkTextTag, 0, text.length).any { link ->
+        (link.start until link.end).any { getBoundingBox(it).contains(position) }
+    }
+}
